A delegate built with a bad kind or mismatched arguments is only caught late, or not at all. Any kind outside 0 to 3, including a typo like 7 or a negative number, quietly renders a device row. A kind paired with the wrong target or argument types builds fine and then fails with a ClassCastException on some later recomposition, far from the code that built it. The delegate should refuse an unknown kind or wrongly typed arguments when it is built, with a message naming the kind and the expected type. Correct uses must keep rendering exactly as they do now.

The class stores a kind, a target and an arg, and picks a composable from the kind only inside invoke. There, kinds 0 to 3 have their own cases and everything else goes to default, which casts target to EnrolledDevice and arg to Function0 and renders DeviceRow. So kind 4 works only because it is the fallback. Any other int, such as 5, 7 or -1, takes the same path and draws a device row. The constructor checks nothing: it copies the four values into final fields. The header comment accepts this and says a wrong pairing makes invoke throw ClassCastException.

That is the bug. A wrong kind is not reported at all. It turns into the wrong screen, or into a ClassCastException if the arguments do not happen to fit DeviceRow. A right kind with wrong arguments is reported only when the recompose lambda runs. That happens inside the runtime's recomposition, long after the call site that stored the delegate has returned. The stack trace points at invoke and a cast, not at the line that paired, say, kind 3 with a Screen. Because the types are fixed per kind, the constructor can check them at the moment the mistake is made.

I want the constructor to switch on kind and check target and arg against the types invoke will later cast them to. Kind 0 needs Screen and Function1, 1 needs NorthstarState and Function1, 2 needs NorthstarState and VpnNode, 3 needs DepositOrder and Context, and 4 needs EnrolledDevice and Function0. Any other kind is rejected. A small private static helper takes the kind, a label ("target" or "arg"), the value and the expected Class. It throws IllegalArgumentException naming all three plus the runtime class of what it got. The checks run before the fields are assigned, so a throwing constructor leaves nothing half-built.

Null needs care. A cast of null succeeds, so today a null target or arg reaches the composable unchanged. The helper therefore lets null through and only rejects a non-null value that is not an instance of the type. That means the check rejects exactly the values whose cast in invoke would throw, and nothing more. A stricter null rule would change what today's callers get, and this fix is not meant to do that.

The code suggests two other ways to do this. One is to leave the constructor alone and catch ClassCastException inside invoke. That still fails late, hides the call site, and says nothing about an out-of-range kind that fits DeviceRow. The other is to make invoke check the types with instanceof and skip rendering on a mismatch. That replaces a crash with a silently missing piece of UI, which is worse to debug. Checking at construction is the only place where the error lands next to its cause.

Inside invoke, kind 4 gets its own case with the same DeviceRow call as before. Default becomes an IllegalStateException naming the kind. Default can no longer be reached through the constructor. It stays so that the switch never renders something for a value it does not know about. The comment above the switch now says that every kind has its own case and default only guards. The header comment loses its sentence about ClassCastException and describes the constructor check instead. The kind field gets a short doc saying it ranges from 0 to 4. The comment about flags and J.d_2.R does not change, because the values handed to J.d_2.R stay the same for every kind.

Here is an example. Take ComposableDelegate(changed, 7, device, onClick). Today it builds and draws DeviceRow for that device. With the check, the constructor throws IllegalArgumentException with "Unknown composable kind 7". Now take ComposableDelegate(changed, 3, screen, onSelect). Today it builds and later throws ClassCastException casting the Screen to DepositOrder during recomposition. With the check, it throws at construction with "Kind 3 expects target of type app.account.DepositOrder but got " plus the Screen's runtime class name.

The UI files build delegates with kind 4 from a device and a click handler, 3 from an order and a context, 0 from a screen and a selection callback, 2 from a state and a node, and 1 from a state and a selection callback. Each of these matches the table above, so every one still builds and renders what it renders now. The constructor signature, the public fields and invoke's result of Unit.INSTANCE do not change.

A test should build every kind from 0 to 4 with matching arguments and with nulls and expect no exception. It should expect IllegalArgumentException for kinds 5 and -1 and for one mismatched target and one mismatched arg, and check that the message names the kind and the expected type. It should also invoke a kind 4 delegate to confirm that DeviceRow is still what it renders.

@@ -2,7 +2,9 @@
  * Adapts five AccountComponents composables to one two-argument function of a composer and a
  * change value, so each can be passed where such a function is expected. The kind fixed at
  * construction picks the composable, and target and arg are cast to that composable's parameter
- * types. A kind paired with arguments of the wrong types makes invoke throw ClassCastException.
+ * types. The constructor rejects a kind outside 0 to 4, or a target or arg that is neither null
+ * nor of the type that kind expects, with IllegalArgumentException, so the mistake surfaces where
+ * the delegate is built rather than on a later recomposition.
  */
 package app.account2;
 
@@ -26,6 +28,7 @@
      */
     public final int flags;
 
+    /** Which composable invoke renders, from 0 to 4; the constructor rejects any other value. */
     public final int kind;
 
     public final Object target;
@@ -33,18 +36,50 @@
     public final Object arg;
 
     public ComposableDelegate(int flags, int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Screen.class);
+                requireType(kind, "arg", arg, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, NorthstarState.class);
+                requireType(kind, "arg", arg, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, NorthstarState.class);
+                requireType(kind, "arg", arg, VpnNode.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, DepositOrder.class);
+                requireType(kind, "arg", arg, Context.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, EnrolledDevice.class);
+                requireType(kind, "arg", arg, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.flags = flags;
     }
 
+    // Null passes, as it would pass the cast in invoke.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Kinds 0 to 3 have their own cases. Any other value, whether 4 or negative, falls to
-        // default and renders DeviceRow.
+        // Kinds 0 to 4 each have their own case. The constructor refuses any other value, so
+        // default only guards against rendering something for a kind it does not know.
         switch (this.kind) {
             case 0:
                 {
@@ -71,12 +106,14 @@
                     AccountComponents.DepositOrderCard((DepositOrder) this.target, (Context) this.arg, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     int changed = J.d_2.R(this.flags | 1);
                     AccountComponents.DeviceRow((EnrolledDevice) this.target, (Function0) this.arg, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
